When loading a further page of rejected inspections fails with a network error, the next scroll to the bottom moves on to the page after it, so up to twenty inspections silently never appear. Scrolling again after such a failure should request the page that failed.

The scroll listener clears loading, adds limit to offset and then calls getdata, so offset already points at the new page before anything has arrived. If the request fails, onErrorResponse sets loading back to true and shows a message, but it leaves offset where the scroll put it. The next scroll to the end adds limit again. The failed page is neither in the list nor ever asked for a second time, and the user sees a gap with nothing to mark it.

Take limit at 20 with the first page loaded and offset at 0. A scroll to the end makes offset 20 and the request fails. At present offset stays 20, the next scroll makes it 40, and rows 20 to 39 are skipped. If the error callback takes the step back, offset returns to 0 and the next scroll asks for 20 again. A second failure in a row behaves the same way. The first page needs care: it is requested at offset 0 without any step, so subtracting there would give -20. Stepping back only when offset is at least limit leaves it at 0.

I considered deriving offset from the number of rows already in the list, but that relies on the server filling every page before the last one. Undoing exactly the step the scroll took keeps the requested offsets at the multiples of limit used today. Because loading stays false while a scroll-triggered page is in flight, there is only one such step to undo. I limit this to network errors; a response that arrives but cannot be used is a separate question, since some of its rows may probably have been kept already.

The same listener also advances offset when the id checks fail and no request goes out. I move the addition inside those checks, right before getdata, so offset moves only with a real request. A test should pin down the sequence 20, error, 20, then success, 40, and that a failed first page leaves offset at 0.

@@ -89,7 +89,8 @@
     /**
      * Index of the first row of the next page. onCreateView resets it to 0, and each
      * scroll-triggered load adds limit (20) first, so pages are requested at offsets 0, 20, 40 and
-     * so on.
+     * so on. A scroll-triggered load that ends in a network error takes limit off again, so the
+     * next scroll requests the same page.
      */
     int offset = 0;
     int visibleThreshold=10;
@@ -230,9 +231,6 @@
                             Log.v("...", "Last Item Wow !");
                             savedPosition = lastInScreen;
 
-                            // The new offset is applied before getdata builds its URL. Starting
-                            // from 0, the first scroll-triggered request asks for offset=20.
-                            offset = offset + limit;
                             //load the next page
                             if(projects!=null && users!=null){
                                 // These are the same id checks that guard the first load, so a
@@ -240,6 +238,10 @@
                                 // id are non-empty.
                                 if(projects.getProjectId()!=null && !projects.getProjectId().isEmpty() &&
                                         users.getEmployee_id()!=null && !users.getEmployee_id().isEmpty()){
+                                    // The new offset is applied before getdata builds its URL, and
+                                    // only when a request goes out. Starting from 0, the first
+                                    // scroll-triggered request asks for offset=20.
+                                    offset = offset + limit;
                                     getdata();
                                     return;
                                 }
@@ -639,6 +641,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        // The failed page never reached the list, so the step made by the scroll
+                        // is taken back and the next scroll asks for the same page. A failed first
+                        // page was requested at offset 0 and stays there.
+                        if(offset>=limit){
+                            offset = offset - limit;
+                        }
                         // The flag is reset so that a later scroll can request a page again after
                         // a network failure.
                         loading = true;
